Task rows in the list show the wrong control when a task's status is something other than 0, 1 or 2. Such a row sets nothing of its own, so it keeps the jump link, claim button and video progress of whichever task last used that recycled view. A user can then see a claim button for a task that offers no claim.

A row with an unrecognised status should show neither the jump link nor the claim button, and its video progress should always belong to its own task. Rows with status 0, 1 or 2 must look exactly as they do today.

The three statuses the row knows about are handled by an if / else-if chain on getTask_staus(). Each branch sets the visibility of tvGet and linJump, and each also decides whether tvReceiveNum is shown and with what text. The chain ends after status 2 with no final else, so any other value falls through and none of those three views is touched. The comment above the chain says as much: the holder keeps the visibility and text from whatever row it last showed.

In a RecyclerView that is a real defect and not a harmless default. The same view holder serves many items while the user scrolls, so what an unmatched row displays depends on scroll history. The reward text just above the chain is set on every bind, which means such a row carries its own reward next to another task's control. On a freshly created holder it shows whatever the layout declares, which is no better defined.

Take a row with status 3, video type 1 and have_num 2, bound to a holder that last showed a status 1 row with video type 0. Under the present lines tvGet stays visible with the lingqu text on the primary colour, linJump stays gone, and tvReceiveNum stays gone although this is a video task. If the holder last showed a status 0 video row with have_num 1 instead, the same item shows the jump link and "(1/4)". One item, two appearances, and neither comes from its data.

With the new lines that item gives one result in both cases: tvGet and linJump are both gone, and tvReceiveNum is visible with "(2/4)". The previous occupant of the holder no longer matters, because all three views receive a value on every bind whatever the status is.

For the controls I want a plain final else that hides both. The row has no idea what an unknown status means, so offering a jump or a claim would be a guess, and a claim button is the worse one to guess at. Treating unknown values like status 0 would also end the stale state, but it would invite the user into a task the app cannot interpret. Showing the grey button would claim the reward has already been collected, which is equally unfounded.

The progress text is a different matter. All three branches hold the same test on isVideoType and the same "/4)" text, so the status never influences it. Putting a fourth copy into the final else would work, but it would keep a status-independent rule inside a status chain, which is how the gap arises in the first place. I prefer to bind it once, ahead of the chain, through a small private method called bindReceiveNum. A status that matches nothing then cannot skip it.

Once the progress is out of the way, the status 1 and status 2 branches differ only in the string and the background colour of tvGet. The white text and the 13dp corners are the same in both. I give that shared part a method too, bindGetButton, taking the two resource ids. That leaves the chain as four short outcomes that can be compared at a glance, and it becomes easy to see that every one of them decides both controls. The visibility calls stay in the branches for that reason.

I also consider hiding everything at the top and letting the branches switch things back on. It is shorter, but it sets some views twice per bind and makes the unknown case implicit. Since the silence about unknown values is the problem here, I would rather have an explicit branch with a comment saying what it does.

For the known statuses nothing visible should move. A row with status 2, video type 1 and have_num 4 shows the yilingqu text in white on color_D2D2D2 with "(4/4)" today, and it gets the same text, colours, corner size and progress afterwards. The only difference is that the progress is set before the button instead of after it, and since they are separate views within the same bind, that order has no effect on the result. The total stays a fixed 4 as well, because changing what it counts against is a separate question.

I use View.GONE for the hidden controls because the existing branches already use it for whichever control is not wanted. With both gone, the end of the row is probably just empty, but the row layout should be checked once to confirm nothing else is positioned relative to them. The old background on a hidden tvGet can stay as it is, since every branch that makes the button visible also sets its text, colour and background again.

Callers need no change. TaskListActivity creates the adapter through the no-argument constructor and keeps it in a nullable field, and neither the constructor nor any public method signature is affected. Both new methods are private. The comments do need attention: the one about unmatched statuses becomes false, and the class description should say what an unknown status looks like and that progress does not depend on status.

A test should bind one holder twice, because a single bind cannot expose stale state. First bind a status 1 row, then a status 3 row, and check that tvGet and linJump are both gone; repeat with status 0 as the first row, since that leaves the other control visible. The second row should be a video task with have_num 2 in one case, expecting "(2/4)", and a non-video task after a video one in another, expecting tvReceiveNum to be gone. Statuses 0, 1 and 2 each deserve a check of control, text and progress, and binding status 2 after status 3 should confirm that the grey button comes back.

@@ -2,8 +2,9 @@
  * Binds TaskListEntity items into a sectioned RecyclerView. Header items pass their
  * ProgressViewEntity to a CustomTaskProgressView, and task rows show an image, a title, a reward
  * text and one control chosen by task status. Status 0 shows the jump link. Status 1 shows a claim
- * button on the primary colour, and status 2 shows the same button on grey. Video-type rows also
- * show progress out of a fixed 4.
+ * button on the primary colour, and status 2 shows the same button on grey. Any other status
+ * shows neither control. Video-type rows also show progress out of a fixed 4, whatever the
+ * status.
  */
 package com.minenor.xiaotu.portal.view.tasklist;
 
@@ -56,51 +57,27 @@
 
         // Reward text is give_num, a space, then name; give_num 20 and name "x" give "20 x".
         tvCoinNum.setText(mode.getGive_num() + " " + mode.getName());
-        // Any status other than 0, 1 or 2 matches no branch, so the holder keeps the visibility
-        // and text from whatever row it last showed.
+        bindReceiveNum(tvReceiveNum, mode);
+
+        // Every branch sets the visibility of both controls, so a recycled holder never keeps the
+        // control of the row it last showed.
         if (mode.getTask_staus() == 0) {
             tvGet.setVisibility(View.GONE);
             linJump.setVisibility(View.VISIBLE);
-
-            if (isVideoType(mode.getVideo_type())) {
-                tvReceiveNum.setVisibility(View.VISIBLE);
-                // The 4 is fixed and does not use need_num; have_num 2 shows "(2/4)".
-                tvReceiveNum.setText("(" + mode.getHave_num() + "/4)");
-            } else {
-                tvReceiveNum.setVisibility(View.GONE);
-            }
-
         } else if (mode.getTask_staus() == 1) {
             tvGet.setVisibility(View.VISIBLE);
             linJump.setVisibility(View.GONE);
-            if (isVideoType(mode.getVideo_type())) {
-                tvReceiveNum.setVisibility(View.VISIBLE);
-                tvReceiveNum.setText("(" + mode.getHave_num() + "/4)");
-            } else {
-                tvReceiveNum.setVisibility(View.GONE);
-            }
 
-            tvGet.setText(mContext.getString(R.string.lingqu));
-            tvGet.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            int phaolingqu = mContext.getResources().getColor(R.color.fanqie_primary_color);
-            // The background is drawn with 13dp corners; status 2 below uses the same shape in
-            // grey.
-            GradientDrawableUtils.createSetDrawableBg(tvGet, phaolingqu, ConvertUtils.dp2px(13.0F));
+            bindGetButton(tvGet, R.string.lingqu, R.color.fanqie_primary_color);
         } else if (mode.getTask_staus() == 2) {
             tvGet.setVisibility(View.VISIBLE);
             linJump.setVisibility(View.GONE);
 
-            tvGet.setText(mContext.getString(R.string.yilingqu));
-            tvGet.setTextColor(mContext.getResources().getColor(R.color.white));
-            int phaolingqu = mContext.getResources().getColor(R.color.color_D2D2D2);
-            GradientDrawableUtils.createSetDrawableBg(tvGet, phaolingqu, ConvertUtils.dp2px(13.0F));
-            if (isVideoType(mode.getVideo_type())) {
-                tvReceiveNum.setVisibility(View.VISIBLE);
-                tvReceiveNum.setText("(" + mode.getHave_num() + "/4)");
-            } else {
-                tvReceiveNum.setVisibility(View.GONE);
-            }
+            bindGetButton(tvGet, R.string.yilingqu, R.color.color_D2D2D2);
+        } else {
+            // An unknown status offers neither a jump nor a claim.
+            tvGet.setVisibility(View.GONE);
+            linJump.setVisibility(View.GONE);
         }
     }
 
@@ -111,6 +88,27 @@
         progressView.updateUI(info);
     }
 
+    // Progress depends only on the video type, so it is bound the same way for every task status.
+    private void bindReceiveNum(TextView tvReceiveNum, TaskListEntity mode) {
+        if (isVideoType(mode.getVideo_type())) {
+            tvReceiveNum.setVisibility(View.VISIBLE);
+            // The 4 is fixed and does not use need_num; have_num 2 shows "(2/4)".
+            tvReceiveNum.setText("(" + mode.getHave_num() + "/4)");
+        } else {
+            tvReceiveNum.setVisibility(View.GONE);
+        }
+    }
+
+    // Status 1 and status 2 share this button; only the text and the background colour differ.
+    private void bindGetButton(TextView tvGet, int textRes, int bgColorRes) {
+        tvGet.setText(mContext.getString(textRes));
+        tvGet.setTextColor(mContext.getResources().getColor(R.color.white));
+
+        int bgColor = mContext.getResources().getColor(bgColorRes);
+        // The background is drawn with 13dp corners.
+        GradientDrawableUtils.createSetDrawableBg(tvGet, bgColor, ConvertUtils.dp2px(13.0F));
+    }
+
     private boolean isVideoType(int video_type) {
         return video_type == 1;
     }
